The classified flag's description says classified records must not take uploaded files and that users should be told to send them through the internal mailbox. The entity gives no way to check this, so every caller must compare raw strings itself. Callers need one shared check and one shared hint text.

Today `classified` is a plain String column. Its own comment says it holds "0" or "1" and admits that nothing in the class applies the upload restriction. Its API description is where the rule lives: when the value is "1", uploads are forbidden and the user is told "涉密文件请从内部邮箱发送". Any controller or manager that wants to enforce this has to repeat the literal "1" and the hint text. That invites drift between places.

I will add a public constant for the classified value and another for the hint text, plus a method `allowsFileUpload()` that returns false only when `classified` equals that constant. The method name matters. This class uses Lombok @Data and is serialized in API responses, so an `isClassified...` or `get...` accessor would probably show up as a new JSON property. It might also confuse the MyBatis-Plus mapping. A name that is not a bean accessor avoids both problems. Static fields are skipped by Lombok's getter generation and by MyBatis-Plus column mapping, so the constants change neither the table mapping nor the response shape. I considered a boolean field marked `exist = false`, but it would go stale whenever `classified` changes, and it would add a property to the API.

For edge cases I compare with the constant on the left, so a null `classified` counts as allowing uploads and causes no exception. That matches what a new, unset record means today. A `classified` of "1" gives false, and "0" gives true. Any other string, such as "2" or "1 " with a trailing space, gives true, because only the exact "1" is documented as forbidding uploads. The comment on `classified` has to change, because it will no longer be true that the class does not express the restriction. A test should pin down null, "0" and "1", and should check that the serialized JSON of an instance gains no new properties.

Callers that build the entity today, including the manager that creates it with `new BizMeetingDocumentsConsidered()` and sets `pushs`, are unaffected. No existing name, default or field changes.

@@ -65,8 +65,18 @@
     private LocalDate feedbackTimeLimit;
 
     /**
-     * Held as the strings "0" or "1" rather than a boolean, and nothing in this class applies the
-     * upload restriction the description states.
+     * Classified value that marks a record as classified; such records must not carry uploaded files.
+     */
+    public static final String CLASSIFIED_YES = "1";
+
+    /**
+     * Hint to show when an upload is refused because the record is classified.
+     */
+    public static final String CLASSIFIED_UPLOAD_HINT = "涉密文件请从内部邮箱发送";
+
+    /**
+     * Held as the strings "0" or "1" rather than a boolean; allowsFileUpload reports whether the
+     * upload restriction the description states applies to this record.
      */
     @ApiModelProperty(value = "是否涉密0：否，1：是，如果是涉密那么禁止上传文件，同时给予提示涉密文件请从内部邮箱发送")
     @TableField("CLASSIFIED_")
@@ -146,4 +156,13 @@
     @ApiModelProperty(value = "本次更新时间")
     @TableField(exist = false)
     private LocalDate thisTime;
+
+    /**
+     * Tells whether files may be uploaded for this record. Only a classified value equal to
+     * CLASSIFIED_YES forbids uploads; a null or "0" value allows them. When this returns false,
+     * callers should show CLASSIFIED_UPLOAD_HINT instead.
+     */
+    public boolean allowsFileUpload() {
+        return !CLASSIFIED_YES.equals(classified);
+    }
 }
